When the person screen's content is re-run through this lambda, the change flags its caller supplied are dropped and a fixed value is sent instead. The other stages keep theirs. Let the person stage carry its caller's flags through too, leaving the column count and the constructor signature as they are.

The stage 3 constructor takes eight arguments, and the last one, the int called selectedReason, is never stored. The person screen builds this object with its column count in sixth place and its own changed value in eighth, so what gets lost is the flags. When invoke reaches case 3 it has nothing to work from and computes the final argument as i_2.I(1), whatever the caller passed. The comment on the changed field says stages 0, 1, 2 and 4 OR their stored value with 1 before it goes through i_2.I, so the person stage is the odd one out.

The cause is a lack of room: in this stage changed already holds the int that PersonContent receives as its sixth argument. I could move that int elsewhere and make changed mean flags everywhere, but changed is public and its stage 3 meaning is documented, so I prefer to leave it alone and give the flags a slot of their own, personChanged. Making it final would force every other constructor to assign a value it has no use for. A private field that only the stage 3 constructor sets keeps the change local, and it stays 0 in the other stages, which do not read it.

Take a caller passing 4 columns and changed 48. Today the sixth argument is 4 and the last is i_2.I(1); afterwards the sixth is still 4 and the last is i_2.I(49). With changed 0 both versions give i_2.I(1), so a caller with no bits set sees no difference. The low bit is always set, as before.

PersonContent probably uses the extra bits to decide which parameters need comparing again, but that still has to be checked on its side. A test should pin down that two different flag values lead to two different inputs to i_2.I, that the column count arrives unchanged next to them, and that the two ints are never swapped, since the compiler would not notice.

@@ -2,7 +2,8 @@
  * One Function2 class that forwards to one of five UI functions, picked by the stage set in
  * whichever constructor ran: 0 ProfilePinOverlay, 1 ContentDiscoverySection, 2
  * BooleanToggle.ToggleRow, 3 PersonScreens.PersonContent and 4 CatalogScreens.CatalogContent. Each
- * constructor packs its arguments into the same slots (first to fourth, flag, callback, changed)
+ * constructor packs its arguments into the same slots (first to fourth, flag, callback, changed,
+ * plus personChanged in stage 3)
  * in its own layout, and the matching case casts them back. Any change to a constructor's slot
  * layout must be mirrored in its case, or invoke throws ClassCastException. Stages 2, 3 and 4 pass
  * the composer through to their targets; stages 0 and 1 do not.
@@ -57,6 +58,11 @@
      * instead holds an int that is passed unchanged as PersonContent's sixth argument.
      */
     public final int changed;
+    /**
+     * Change flags of stage 3, where changed is already taken by another int. Only the stage 3
+     * constructor sets this; it stays 0 and unread in every other stage.
+     */
+    private int personChanged;
 
     /**
      * Stage 0 layout: first holds the ProfileSource, second the reason string, third and fourth
@@ -91,7 +97,8 @@
     /**
      * Stage 3 layout: first holds the PersonDetail, callback the Function1, second the Function3,
      * third the PosterOptions and fourth the second Function1, while the int parameter named error
-     * is stored in changed.
+     * is stored in changed. The last int, named selectedReason, carries the caller's change flags
+     * and is stored in personChanged.
      */
     public MultiStepLambda(PersonDetail itemScrollBy, boolean selectedTabIndex, Function1 state, Function3 intent, PosterOptions albumsByReleaseDate, int error, Function1 profile, int selectedReason) {
         this.stage = 3;
@@ -102,6 +109,7 @@
         this.third = albumsByReleaseDate;
         this.changed = error;
         this.fourth = profile;
+        this.personChanged = selectedReason;
     }
 
     /**
@@ -182,7 +190,7 @@
             case 3:
                 o_2 cast2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                int genre = i_2.I(1);
+                int genre = i_2.I(this.personChanged | 1);
                 int album = this.changed;
                 PersonDetail person = (PersonDetail) this.first;
                 boolean albumsWithAlbumsLabel = this.flag;
@@ -191,7 +199,7 @@
                 PosterOptions posterOptions = (PosterOptions) this.third;
                 Function1<PosterOptions, Unit> posterOptions2 = (Function1) this.fourth;
                 // The stored int sits between posterOptions and the second Function1, and the last
-                // argument is built from the constant 1 rather than from a stored value.
+                // argument is built from personChanged, because changed holds that stored int.
                 PersonScreens.PersonContent(person, albumsWithAlbumsLabel, photos, label, posterOptions, album, posterOptions2, cast2, genre);
                 return Unit.INSTANCE;
             default:
